The upload path in LogUploader builds its trust managers twice over in nearly the same way. Loading the custom CA and setting up the TLS context each repeat the same TrustManagerFactory setup and the same hunt for the first X509TrustManager. On top of that, the fallback trust-check logic sits as a long anonymous class buried in the middle of `createSslContext`. This makes the certificate handling hard to read and easy to change in one place but not the other. Please tidy it so each step exists once. Upload behaviour, the trust decisions and the log messages must stay exactly as they are.

Two methods in this class turn a keystore into a trust manager. `loadCustomCerts` parses the CA bytes from `caData` into a one-entry keystore. It then asks `TrustManagerFactory` for the default algorithm, initialises the factory with that keystore, and loops over `getTrustManagers()` to keep the first `X509TrustManager`. `createSslContext` does the same thing with a null keystore so that it gets the platform's default manager. The two copies differ only in the argument to `tmf.init` and in what happens after the loop. One copy carries the comment that it takes the first X509TrustManager and the other does not.

The repetition is the first weakness. A future change to how the manager is chosen would have to be made twice, for example skipping a manager or logging which algorithm was used. The two loops would then quietly drift apart. The lookup is one idea: given a keystore, or none, return the first X509 trust manager from a default-algorithm factory, or null. It belongs in one private static helper that both call sites use. `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException` and `init` throws `KeyStoreException`. Both are `GeneralSecurityException`, so the helper declares that. Both callers already sit inside `try { ... } catch (Exception e)` blocks, so the failures land where they land today. That means a printed stack trace and no map entry in one case, and a printed stack trace, the "prepareCACertContext fail" log and a null context in the other.

The second weakness is the anonymous `X509TrustManager` inside `createSslContext`. It runs to about forty lines of nested class in the middle of a method whose real job is to build an `SSLContext`. It captures the default manager through a `final X509TrustManager finalDefaultTm = x509tm;` alias that exists only to satisfy the capture rules. I want to move it into a private static nested class that takes the default manager in its constructor. Then `createSslContext` reads as four steps: load custom certs, find the default manager, wrap it, and init TLS with it. The nested class can still read the private static `customTrustManagers` and `LOG`, so nothing needs to be passed in besides the default manager.

I considered a different way to remove the duplication. The custom CA's keystore could be folded into the default manager, by copying the system CAs and the custom CA into one keystore and building a single manager from it. That would also drop the wrapper class. It changes behaviour, though. The class comment describes a manager that first tries the custom CAs and then falls back to the platform default. It also logs "use custom cert" or "use default cert" for whichever path accepted the chain, and a merged keystore could not tell those apart. I keep the two-tier design and only give it a name.

Inside the wrapper, `checkServerTrusted` can be simplified without changing its outcome. Today it checks `customTrustManagers != null && customTrustManagers.size() > 0`, then iterates `keySet()` and calls `get(key)` for each name, tracks success in a `ret` flag, breaks on the first acceptance, and finally calls the default manager when `ret` is still false. The null check protects against a field that is initialised to a new `HashMap` and never reassigned. I make the field `final` so the compiler guarantees that, and the check then has no job. The size check only skips a loop that would not run over an empty map anyway. Iterating `values()` removes the lookup by key. Every value in the map is non-null, because `loadCustomCerts` only puts a manager after checking `x509tm != null`, so iterating values sees exactly the managers that the old get-by-key saw. Returning at the first custom acceptance replaces the flag and the break. Falling out of the loop reaches the default-manager call with the "use default cert" log, just as `!ret` did.

The comment about iteration order still holds, because each custom rejection is swallowed and only acceptance ends the loop. The comment about when the default path is reached, when no custom CA matched or none is loaded, also stays true, and I carry both into the nested class. `checkClientTrusted` and `getAcceptedIssuers` keep delegating to the default manager only. The comment saying the custom CAs play no part there moves with them.

Take a concrete case. `caData` is a pair whose first element is "prod" and whose second is the bytes of a private CA, and the `apiServer` chain is signed by that CA. The map then holds one entry under "prod". Under the present code, the custom manager's `checkServerTrusted` returns normally, "use custom cert" is logged, `ret` becomes true, and the default manager is never consulted. Under the new code, the loop over `values()` hits that same manager, logs the same line and returns before the default call. The handshake succeeds either way.

Now take a server chain signed by a public CA, with the same map. The custom manager throws `CertificateException`, the loop swallows it, and "use default cert" is logged. The default manager accepts the chain and the handshake succeeds. That holds today and afterwards. If `caData` is null, `loadCustomCerts` returns early, the map stays empty, and both versions go straight to the default manager with the same log line.

The default-manager lookup in `createSslContext` currently ends with `if (x509tm == null) { LOG.e("defaultTm is null"); return null; }`. With the helper, the local becomes `defaultTm` and the same null branch follows, keeping the same message and returning null before the field is assigned. The comment about the null keystore meaning the system's default CAs moves onto the call that passes null, where it still explains the argument. The `tmf.init((KeyStore) null)` cast is no longer needed. The helper has a single parameter of type `KeyStore`, so the bare null literal is unambiguous. Inside the helper the argument is a typed variable, so `init(KeyStore)` is chosen rather than the `ManagerFactoryParameters` overload.

`context.init(null, new TrustManager[] { customTm }, null)` can stay untouched if I keep a local named `customTm` that holds the new nested-class instance. That keeps the TLS setup lines and their comments about key managers and `SecureRandom` exactly as they are. The `keySet()` loop in the wrapper's `checkServerTrusted` is the only user of the `Set` import, and it disappears once the wrapper iterates `values()`. I drop that import and add one for `GeneralSecurityException`.

What stays the same matters as much as what moves. The static `sslContext` caching is unchanged, so the context is still built at most once and a later `caData` is still not picked up. The synchronised fill of `customTrustManagers`, its contains-key skip, and the keystore alias "ca" are all untouched. The unsynchronised read of the map during the handshake is the same in both versions too, because iterating `values()` walks the same backing table that `keySet()` did. `uploadLog`, the multipart form, the "AGA" user agent and the `code` handling are not touched, so `AcLogReporter`'s call to `LogUploader.uploadLog` with a `SimpleCallback` compiles and behaves as before.

A test should pin down the trust decision rather than the structure. With a map containing a manager that accepts a chain, `checkServerTrusted` must not consult the default manager. With a map whose managers all reject, it must call the default manager exactly once and propagate its `CertificateException`. With an empty map it must go straight to the default. A second test should check that `loadCustomCerts` still adds exactly one entry for a valid certificate under its `caData` name. It should also check that garbage bytes leave the map without that name, so a later call retries.

One edge worth stating is a factory that offers no X509 manager at all. The helper returns null in that case. In `loadCustomCerts` that means nothing is put into the map, matching the present `if (x509tm != null)` guard. In `createSslContext` it means the logged error and a null return, which `createClient` already turns into a plain `OkHttpClient`.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -33,7 +34,6 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -58,7 +58,7 @@
      * Maps the caData name to the trust manager built from its certificate. Each name is loaded
      * once, and the map is locked while it is filled.
      */
-    private static Map<String, X509TrustManager> customTrustManagers = new HashMap<>();
+    private static final Map<String, X509TrustManager> customTrustManagers = new HashMap<>();
 
     public static void uploadLog(final byte[] data, final UploadClient.SimpleCallback simpleCallback) {
         NGRunnable task = new NGRunnable(NGRunnableEnum.NETWORK, NGRunnablePriority.NORMAL) {
@@ -154,19 +154,8 @@
                 keyStore.load(null, null);
                 keyStore.setCertificateEntry("ca", ca);
 
-                String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-                tmf.init(keyStore);
-
                 // 取第一个X509TrustManager
-                X509TrustManager x509tm = null;
-                TrustManager[] tms = tmf.getTrustManagers();
-                for (TrustManager tm : tms) {
-                    if (tm instanceof X509TrustManager) {
-                        x509tm = (X509TrustManager) tm;
-                        break;
-                    }
-                }
+                X509TrustManager x509tm = firstX509TrustManager(keyStore);
 
                 // Only one trust manager is kept for each name. Any parsing or keystore failure is
                 // printed, and the name stays absent, so a later call tries again.
@@ -180,6 +169,24 @@
     }
 
     /**
+     * Builds a trust manager factory of the platform's default algorithm over the given keystore
+     * and returns its first X509TrustManager, or null when the factory offers none. A null
+     * keystore makes the factory use the system's default trusted CAs.
+     */
+    private static X509TrustManager firstX509TrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+        tmf.init(keyStore);
+
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a TLS context whose single trust manager wraps the platform default one. It returns
      * null, and leaves the field null, when no default X509TrustManager exists or setup throws.
      */
@@ -187,67 +194,14 @@
         if (sslContext == null) {
             loadCustomCerts();
             try {
-                String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
                 // Passing a null KeyStore makes the factory use the system's default trusted CAs.
-                tmf.init((KeyStore) null);
-
-                X509TrustManager x509tm = null;
-                TrustManager[] tms = tmf.getTrustManagers();
-                for (TrustManager tm : tms) {
-                    if (tm instanceof X509TrustManager) {
-                        x509tm = (X509TrustManager) tm;
-                        break;
-                    }
-                }
-                if (x509tm == null) {
+                X509TrustManager defaultTm = firstX509TrustManager(null);
+                if (defaultTm == null) {
                     LOG.e("defaultTm is null");
                     return null;
                 }
 
-                final X509TrustManager finalDefaultTm = x509tm;
-                X509TrustManager customTm = new X509TrustManager() {
-                    @Override
-                    public X509Certificate[] getAcceptedIssuers() {
-                        return finalDefaultTm.getAcceptedIssuers();
-                    }
-
-                    @Override
-                    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                        boolean ret = false;
-                        // The chain is accepted as soon as any custom manager accepts it. Their
-                        // rejections are swallowed, so the order in which the map is iterated does
-                        // not change the result.
-                        if (customTrustManagers != null && customTrustManagers.size() > 0) {
-                            Set<String> keys = customTrustManagers.keySet();
-                            for (String key : keys) {
-                                try {
-                                    X509TrustManager x509tm = customTrustManagers.get(key);
-                                    x509tm.checkServerTrusted(chain, authType);
-                                    LOG.i("use custom cert");
-                                    ret = true;
-                                    break;
-                                } catch (CertificateException ce) {
-                                    // do nothing
-                                }
-                            }
-                        }
-                        // Reached when no custom CA matched or none is loaded. The default manager
-                        // then throws CertificateException if it also rejects the chain, which
-                        // fails the handshake.
-                        if (!ret) {
-                            LOG.i("use default cert");
-                            finalDefaultTm.checkServerTrusted(chain, authType);
-                        }
-                    }
-
-                    @Override
-                    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                        // Client certificate checks and the accepted-issuer list come only from
-                        // the default manager; the custom CAs play no part in them.
-                        finalDefaultTm.checkClientTrusted(chain, authType);
-                    }
-                };
+                X509TrustManager customTm = new FallbackTrustManager(defaultTm);
 
                 // Create an SSLContext that uses the custom TrustManager
                 SSLContext context = SSLContext.getInstance("TLS");
@@ -264,4 +218,48 @@
 
         return sslContext;
     }
+
+    /**
+     * Tries every loaded custom CA trust manager on a server chain and falls back to the platform
+     * default manager when none of them accepts it.
+     */
+    private static class FallbackTrustManager implements X509TrustManager {
+
+        private final X509TrustManager defaultTm;
+
+        FallbackTrustManager(X509TrustManager defaultTm) {
+            this.defaultTm = defaultTm;
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return defaultTm.getAcceptedIssuers();
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            // The chain is accepted as soon as any custom manager accepts it. Their rejections are
+            // swallowed, so the order in which the map is iterated does not change the result.
+            for (X509TrustManager customTm : customTrustManagers.values()) {
+                try {
+                    customTm.checkServerTrusted(chain, authType);
+                    LOG.i("use custom cert");
+                    return;
+                } catch (CertificateException ce) {
+                    // do nothing
+                }
+            }
+            // Reached when no custom CA matched or none is loaded. The default manager then throws
+            // CertificateException if it also rejects the chain, which fails the handshake.
+            LOG.i("use default cert");
+            defaultTm.checkServerTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            // Client certificate checks and the accepted-issuer list come only from the default
+            // manager; the custom CAs play no part in them.
+            defaultTm.checkClientTrusted(chain, authType);
+        }
+    }
 }
